The order route map gives every delivery address a marker whose size depends only on whether it is first, last or somewhere in between. On an order with several stops, the in-between markers all look the same, so a driver cannot tell which one matters now, such as the next stop. Let whoever shows a route optionally name one address, by its place in the address list, and have its marker drawn noticeably larger than it otherwise would be. Routes shown without that choice, or with a place outside the list, must look exactly as they do today.

The icon size of the address layer comes from a single match on the "point-type" property: "middle-point" gives 0.5f and everything else gives 1f. The type itself is derived from the index of the address in `data.addresses`, so it describes where a stop sits in the list and nothing about its current importance. `Config` holds only `route` and `addresses`, which leaves a caller no means of saying that one stop deserves attention.

The choice belongs in `Config`, next to the list it refers to. I could instead give the overlay a separate selection method, but it would then have to remember the addresses in order to refill the source, and it would need a rule for what happens to an old selection when a different order is shown. With the choice inside `Config`, each call to `showRoute` says everything about what is drawn, and no stale index can survive from an earlier route. The price is that moving the highlight means showing the route again, which also resends the line. For a change that happens once per stop, I accept that.

I identify the address by index rather than by `Position`. Two stops can share coordinates, and a position that went through the map may not compare equal to the one in the list. The index is also what `showRoute` already uses to pick the marker type. A caller that starts from a tapped position still has to find the matching entry itself.

For the drawing, each feature gets a boolean "highlighted" property, and the icon size becomes the product of the existing match and a switch on that property: 1.5f when it is true and 1f otherwise. Multiplying keeps the relation between marker types. A fixed large size for any highlighted marker would make a middle stop look like a highlighted first stop, because the icon image falls back to "first-address-img" for both.

Take three addresses. Under the present lines their sizes are 1f, 0.5f and 1f. With `highlightedAddress` set to 1 they become 1f, 0.75f and 1f, so the middle stop is half as large again as any other middle stop, though still smaller than the two ends. With 0 they become 1.5f, 0.5f and 1f. With nothing chosen the second factor is 1f for every feature, and the sizes stay 1f, 0.5f and 1f.

An index outside the list, for example 5 with three addresses or -1, never equals any index in the loop, so no marker is enlarged and nothing is thrown. I prefer that to a check that fails, since a highlight is only decoration and the route is still worth drawing. A single address with index 0 is "first-point" and is drawn at 1.5f. A first or last bitmap at 1.5f is scaled above its own resolution and may look slightly soft, and the larger icon probably also accepts taps over a wider area, which suits the stop that matters most.

An enlarged marker may overlap a neighbour, since `iconAllowOverlap` is true. I considered a symbol sort key to put the highlighted one on top, but setting one would also change how the other markers are ordered against each other, and routes without a highlight have to look as they do now. I leave the drawing order alone.

The order detail code builds its configuration through `OrderConfig`, so that function has to accept the new value as well. In both places it comes last and defaults to null, which keeps calls with just a route and addresses compiling with the same result. The comments on the layers and on `Config` need to mention the second influence on size. Tests should pin down that exactly one feature carries a true "highlighted" value for a valid index, that none does for null, -1 or an index equal to the list size, and that "point-type" is the same with and without a highlight.

@@ -51,7 +51,9 @@
     /**
      * Middle markers reuse the first-address image at half size: with three addresses, index 1
      * gets "middle-point", which falls to the default "first-address-img" and to the 0.5f size,
-     * while only "last-point" selects the other image.
+     * while only "last-point" selects the other image. Highlighting multiplies the size that the
+     * type gives by HIGHLIGHT_SCALE, so a highlighted middle marker stays smaller than a
+     * highlighted first or last one.
      */
     val layers = listOf(
         LineLayer("order-route-layer", "order-route-source")
@@ -61,7 +63,8 @@
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineWidth(8f)
             ),
-        // Icon image and size depend on the "point-type" property set in showRoute
+        // Icon image and size depend on the "point-type" property set in showRoute, and the size
+        // also on the "highlighted" property set there
         SymbolLayer("order-addresses-layer", "order-addresses-source")
             .withProperties(
                 PropertyFactory.iconImage(
@@ -72,10 +75,16 @@
                     )
                 ),
                 PropertyFactory.iconSize(
-                    Expression.match(
-                        Expression.get("point-type"),
-                        Expression.literal("middle-point"), Expression.literal(0.5f),
-                        Expression.literal(1f)
+                    Expression.product(
+                        Expression.match(
+                            Expression.get("point-type"),
+                            Expression.literal("middle-point"), Expression.literal(0.5f),
+                            Expression.literal(1f)
+                        ),
+                        Expression.switchCase(
+                            Expression.get("highlighted"), Expression.literal(HIGHLIGHT_SCALE),
+                            Expression.literal(1f)
+                        )
                     )
                 ),
                 PropertyFactory.iconAllowOverlap(true)
@@ -167,6 +176,8 @@
                                     "middle-point"
                                 }
                             )
+                            // Never true for a null or out-of-range highlightedAddress.
+                            addBooleanProperty("highlighted", index == data.highlightedAddress)
                         }
                     }
                 )
@@ -176,11 +187,13 @@
 
     /**
      * route supplies the line's vertices, and the order of addresses decides which entries get the
-     * first and last marker types.
+     * first and last marker types. highlightedAddress is the index in addresses of the entry whose
+     * marker is drawn larger; null or an index outside the list highlights none.
      */
     data class Config(
         val route: List<Position>,
-        val addresses: List<Address2>
+        val addresses: List<Address2>,
+        val highlightedAddress: Int? = null
     )
 
     /**
@@ -196,8 +209,15 @@
     }
 
     companion object {
+        /** How many times larger the highlighted address marker is than its type alone makes it. */
+        private const val HIGHLIGHT_SCALE = 1.5f
+
         /** A [Config], under the name the order maps build it by. */
         @Suppress("FunctionName")
-        fun OrderConfig(route: List<Position>, addresses: List<Address2>) = Config(route, addresses)
+        fun OrderConfig(
+            route: List<Position>,
+            addresses: List<Address2>,
+            highlightedAddress: Int? = null
+        ) = Config(route, addresses, highlightedAddress)
     }
 }
